Tests can follow the app from one screen to the next it opens, but they cannot come back. Several screens are opened to pick something, such as an address or a house, and hand the choice back to the screen that opened them when they finish. Today a test can drive the picker until it finishes, but the result it sets never reaches the opener, so the opener's reaction to the choice, or to a cancelled pick, cannot be tested. The test base should be able to carry a finished screen's result back to the screen that opened it. It should also check that result's code.

The base class already has `follow`, which waits until an activity has started another one, takes that intent from the shadow, checks the target class and builds the new activity with `start`. From then on, the two activities have nothing to do with each other. The opened screen is built from the intent by Robolectric's activity controller on its own. When it later calls `setResult` and `finish`, the result stays on its own shadow. Nothing delivers it to the opener, so `onActivityResult` on the first screen never runs in a test.

That leaves a real gap. Picker screens are common in this app; the order tests look at a submit address block, and house or shop choices follow the same pattern. The interesting behaviour of the opener is what it does once the pick comes back. It may fill in fields, fire a request or refresh a list. Today a test can only check the picker up to the moment it finishes. It cannot check what the screen that asked for the pick does with it.

Robolectric has the pieces for this. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the opener used with `startActivityForResult` for an equal intent, and calls its `onActivityResult`. On the finished screen's shadow, `getResultCode()` and `getResultIntent()` give what it set. What is missing is the link: to deliver a result I need the opener and the exact intent it started, and `follow` drops both as soon as it returns.

So `follow` should remember, for each activity it opens, which activity opened it and by which intent. I keep this in an identity map from the opened activity to a small private holder with the two fields. Identity matters here because activities do not define equality in any way I want to rely on, and two screens of the same class opened in one test must stay apart. A JUnit test instance lives for one test, so the map needs no clearing between tests. `follow` keeps its signature and still returns the activity it built, so every existing call keeps compiling and gets the same screen.

The new step is a `back(to, resultCode)` method. It looks up how `to` was opened and fails with a clear message if `follow` did not open it. It then waits, through the existing `waitUntil`, until `to.isFinishing()`. It asserts that the result code equals the one the test expects and hands the code and the result intent to the opener's shadow. It idles the main looper once so that anything the opener posts in reaction runs. Finally it returns the result intent, so the test can also look at the extras the picker sent back. Waiting for `isFinishing` rather than checking it at once matters because many screens finish only after a reply arrives on the main looper, the same way the forum tests already wait with `waitUntil(detail::isFinishing)`.

I considered having the caller pass the opener and the intent explicitly. By the time a test has a result to deliver, though, it has lost the intent: `follow` took it with `getNextStartedActivity`, which probably removes it from the shadow's list of started activities. It cannot simply be peeked again. Remembering it inside `follow` costs nothing at the call sites. I also considered letting `back` skip the result-code check and only forward whatever was set. But a picker that finishes with the wrong code is exactly the kind of fault such a test should catch. Passing the expected code keeps the check in the one place where every test goes through it.

The cancelled case deserves its own short form. A user leaves a picker with the back key, and the opener then has to cope with `RESULT_CANCELED` and no data. `cancel(to)` presses back on the screen through `onBackPressed()` and then goes through `back` with `Activity.RESULT_CANCELED`. If a screen overrides the back key to set some other result, the assertion in `back` fails. That is the honest outcome, since the test claimed the user cancelled.

Take a picker opened with `startActivityForResult` that, once a row is tapped, calls `setResult(Activity.RESULT_OK, data)` with the chosen id in `data` and finishes. Under the present lines, the test can tap the row and see the picker finishing. The opener's `onActivityResult` never runs, so its field keeps the old text and any follow-up request is never made. With the new lines, `back(picker, Activity.RESULT_OK)` waits for the finish, confirms the code is `RESULT_OK`, returns `data` with the id, and the opener has seen the same `data` in `onActivityResult`. A second example: pressing back on that picker and calling `cancel(picker)` delivers `RESULT_CANCELED` with a null intent, and `cancel` returns nothing.

There are a few edge cases. If the opener used plain `startActivity`, Robolectric has no request code for the intent, and `receiveResult` probably throws. That is correct, because such a screen never receives a result on a device either, and the exception names the problem. If the picker never finishes, `waitUntil` gives up after its 15 seconds as it does everywhere else. The entry leaves the map when `back` starts, so a screen cannot hand its result back twice. Activities built with `start` directly rather than through `follow` have no opener; `back` on them fails the not-null assertion at once instead of waiting.

The class comment promises ways to follow screens. I extend it to say that results can be carried back, and I extend the comment on `follow` to say that it remembers the opener. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the ones already there. The holder class goes at the end of the class, private, since nothing outside needs it.

A test using this should pin down both directions. After `back` with `RESULT_OK`, the opener shows or sends the picked value, and the returned intent carries the extra the picker set. After `cancel`, the opener is unchanged and makes no request, which `settle` can confirm.

@@ -44,17 +44,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh API server replacement per test, the app pointed at it by the
- * JVM's proxy setting, an empty session, and ways to wait for replies and follow screens.
+ * JVM's proxy setting, an empty session, and ways to wait for replies, follow screens and carry
+ * the results of the screens followed back to the screens that opened them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** The screens that follow opened, with who opened them and by which intent. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -191,12 +197,38 @@
         }
     }
 
-    /** Waits for the screen that the activity starts next, checks its class and opens it. */
+    /**
+     * Waits for the screen that the activity starts next, checks its class and opens it; the screen
+     * remembers its opener, so that back can carry its result there.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        T to = start(intent);
+        openings.put(to, new Opening(from, intent));
+        return to;
+    }
+
+    /**
+     * Waits for a screen that follow opened to finish, checks the result code it set and hands its
+     * result to the screen that opened it (as onActivityResult); returns the data it carried, or null.
+     */
+    protected Intent back(Activity to, int resultCode) {
+        Opening opening = openings.remove(to);
+        assertNotNull("not a screen that follow opened", opening);
+        waitUntil(to::isFinishing);
+        assertEquals(resultCode, shadowOf(to).getResultCode());
+        Intent data = shadowOf(to).getResultIntent();
+        shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** Leaves a screen that follow opened by the back key and hands the cancellation to its opener. */
+    protected void cancel(Activity to) {
+        to.onBackPressed();
+        back(to, Activity.RESULT_CANCELED);
     }
 
     /** The text of the last toast, or null. */
@@ -259,4 +291,15 @@
         }
         return out;
     }
+
+    /** How follow opened a screen: from which screen and by which intent. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
